The rebate test repeats its scenario numbers by hand. The spending amounts sit inside the setup lambda. The expected rebate of 15 is typed four times: in the page wait, the label check and both payment waits. Changing the scenario means hunting down every copy, and a missed one gives a misleading failure. State each number once and derive the checks from it, keeping every assertion as strict as it is today.

The test seeds two spending days of 100 and 59 through `MapCalls.shopping(r)` inside the `PetPlay.toWorldWith` lambda. It then expects a rebate of 15 diamonds. That 15 is written literally in four places: the `contains("15")` wait on the page's label, the `assertEquals("返利 15 钻石", ...)` check, and the two `diamonds + 15` waits for the server and client payments. A comment above `int diamonds` restates the relationship ("100 and 59 spent should give diamonds + 15"). The comment and the literals can drift apart. If someone adjusts one spending figure and updates only some of the 15s, the test waits ten seconds on a condition that can never hold. The failure message then names the wrong step.

I will name the scenario's three numbers as locals next to `start`: `firstSpending`, `secondSpending` and `rebate`. The lambda already captures `start` and `settlement`, so more effectively final locals fit its pattern. Both payment waits compare against the same sum, so I replace `diamonds` with one `paid` value, taken from `role.values[GameServer.DIAMONDS]` plus `rebate` before the claim. This keeps the existing point that both checks compare against a value read before the tap. The label check becomes `"返利 " + rebate + " 钻石"`, and the wait uses `contains(String.valueOf(rebate))`. For `rebate` = 15 these produce exactly "返利 15 钻石" and `contains("15")`, so nothing is loosened. With 100 and 59 spent and the role starting at, say, 200 diamonds, both waits still require 215. Before the change they read `200 + 15`; after it they read `paid`, which is 215.

I considered deriving `rebate` from the seed's `RewardRate` rather than stating it. That would turn a refactor into a different test: it would check the client against a formula computed in the test, not against a known answer. It also depends on where the seed keeps the rate, which I would still have to check. A stated expected value is the stronger assertion. The comment next to the constants still records that the 15 comes from RewardRate applied to each day.

I also thought about removing the second `GameStep.find` after the wait. Doing that needs a mutable holder around the lambda, which adds more noise than it saves, so both lookups stay.

Nothing outside the method changes. `stop()` and the class shape stay as they are, and the window setup and the HUD entry 26 are left alone. The final check, `received` equal to 1, is unchanged. The replaced comment about diamonds + 15 is rewritten so it no longer names a variable that is gone.

@@ -44,6 +44,10 @@
         // Seven days before settlement, so both spending days, at start and start plus three days,
         // fall ahead of it.
         int start = settlement - 7 * 86400;
+        // Spent on the two days; RewardRate percent of each day's spending comes to 15 diamonds.
+        int firstSpending = 100;
+        int secondSpending = 59;
+        int rebate = 15;
         GameServer.Role role = PetPlay.toWorldWith(play, r -> {
             try {
                 JSONObject window = new JSONObject().put("start", start).put("end", settlement + 3 * 86400);
@@ -51,29 +55,29 @@
                 r.tables.put("activityTime", new JSONObject().put("period", window).put("activity", window)
                         .put("bounty", window));
                 JSONArray days = MapCalls.shopping(r).getJSONArray("days");
-                days.put(new JSONObject().put("shoppingDate", start).put("FBAmt", 100));
-                days.put(new JSONObject().put("shoppingDate", start + 3 * 86400).put("FBAmt", 59));
+                days.put(new JSONObject().put("shoppingDate", start).put("FBAmt", firstSpending));
+                days.put(new JSONObject().put("shoppingDate", start + 3 * 86400).put("FBAmt", secondSpending));
             } catch (JSONException e) {
                 // The lambda cannot throw the checked JSONException, so it is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
         });
-        // Taken before the claim so both payment checks compare against it: 100 and 59 spent
-        // should give diamonds + 15.
-        int diamonds = role.values[GameServer.DIAMONDS];
+        // Taken before the claim so both payment checks compare against it.
+        int paid = role.values[GameServer.DIAMONDS] + rebate;
         Hud.open(play, 26);
         play.until("the red packet page", 10, () -> {
             RedPacketPage page = GameStep.find(play, RedPacketPage.class);
             // The page can be interactive before the spending is loaded, so the wait also needs
             // the amount in its label.
-            return page != null && page.interactive && page.amountLabel.text.value.contains("15");
+            return page != null && page.interactive
+                    && page.amountLabel.text.value.contains(String.valueOf(rebate));
         });
         RedPacketPage page = GameStep.find(play, RedPacketPage.class);
-        assertEquals("返利 15 钻石", page.amountLabel.text.value);
+        assertEquals("返利 " + rebate + " 钻石", page.amountLabel.text.value);
         play.tap(page.pageView, 5);
-        play.until("the server to pay the rebate", 10, () -> role.values[GameServer.DIAMONDS] == diamonds + 15);
+        play.until("the server to pay the rebate", 10, () -> role.values[GameServer.DIAMONDS] == paid);
         // Resource slot 0 is compared against the server's DIAMONDS count.
-        play.until("the client to be paid", 10, () -> play.game().player.resources.getValue(0) == diamonds + 15);
+        play.until("the client to be paid", 10, () -> play.game().player.resources.getValue(0) == paid);
         assertEquals(1, MapCalls.shopping(role).getInt("received"));
     }
 }
